A gallery or debug screen that builds these themed previews has no way to tell which preview a given screen id will show, or how many previews exist. The only mapping lives inside the switch in invoke. Any number outside the known range quietly shows the address dialog preview, so a wrong id, including one swapped with the source id, looks like a working screen. Callers should be able to ask, without composing anything, how many previews there are, which preview an id runs, and whether the id is a known one or a fallback.

Today ThemedComposeLambda has a single entry point, invoke. It casts the composer, unboxes the changed flags and switches on screenId. Cases 0 to 28 each call their own preview function, and the default case calls EditAddressDialogsKt.addressDialogPreview. The screenId field documentation states the rule in words: 0 to 28 have their own case and any other value reaches the default. Nothing in the class turns that rule into something a caller can query.

The gap matters because of how the class is built. The constructor takes theme, sourceId and screenId, and the two ints are plain int. Its own documentation warns that swapping them compiles and picks a different preview. If the swapped source id happens to be, say, 42, invoke does not fail. It falls into the default case and draws the address dialog preview. A gallery that lists previews by number has no means to spot this, and it cannot label its entries without copying the switch by hand.

I want three things a caller can use without a Composer: the number of distinct previews, the name of the function a given id runs, and a check that says whether an id is one of the known ones. I also want an instance-level way to get the name for the id an object was built with. That lets code that only holds the lambda describe it.

For the count I add a public static constant PREVIEW_COUNT with the value 30. That is cases 0 to 28 plus the default, which I treat as preview 29. The switch comment already says the default is "reached for 29", so 29 is the natural number to list it under. I keep the count as a plain constant rather than deriving it at runtime. A constant can be used in loops and bounds by callers, and there is nothing to derive it from except the switch itself.

For the names I use a private static String array, PREVIEW_NAMES, with one entry per id in case order. Each entry is the class and function exactly as invoke calls it, for example "ReviewPromptComposables2.feedbackPreview" at index 20 and "EditAddressDialogsKt.addressDialogPreview" at index 29. I considered a second switch that returns strings. It would mirror invoke line for line, but it would double the length of the class for no gain. An array indexed by screenId is shorter and reads as a table. It also makes the "same order as the cases" rule easy to check. The array stays private so nobody outside can change an entry. Callers reach it only through previewName.

The static isKnownScreenId(int) returns true exactly when the id lies in 0 to PREVIEW_COUNT - 1. 29 counts as known even though invoke reaches it through the default label, because it is the number the default preview is listed under. Negative numbers and anything from 30 up are not known. They are the ids that land in the default only by accident.

The static previewName(int) must never disagree with invoke. So for ids outside the known range it returns the default preview's name rather than throwing or returning null. invoke runs addressDialogPreview for those ids, and the name should say the same. Concretely, previewName(20) gives "ReviewPromptComposables2.feedbackPreview", matching case 20. previewName(42) and previewName(-1) both give "EditAddressDialogsKt.addressDialogPreview", matching what invoke does for them today. The index expression uses isKnownScreenId, so the array is never read out of bounds.

The instance method previewName() just calls the static one with this.screenId. Overloading a static method with an instance method of a different arity is legal Java, and the shared name keeps the two easy to find. It is final like invoke. It reads only final fields, so it fits the class's promise that no state changes after construction. Nothing about theme or sourceId enters the name. Those only matter once a preview actually composes.

invoke itself does not change. The casts, the unboxing and every case stay as they are, and so does the failure on a null argument2 or a non-Composer argument1. A caller that only invokes the lambda sees exactly what it sees now. For example, a lambda built with screenId 42 still draws the address dialog preview. The new methods only let a caller find that out beforehand: isKnownScreenId(42) is false and previewName() reports the address dialog function.

Several comments need to follow the change. The header paragraph says what the class does. I extend it to mention that it can report the name of each preview and which ids are known, without running anything. The screenId field documentation gains a sentence pointing at PREVIEW_COUNT and isKnownScreenId, so the fallback rule has a query next to its description. The comment above the switch gains a reminder that PREVIEW_NAMES must follow the case order. The default-case comment notes that previewName reports the same function for the numbers that reach it. Without these, the next person to add a case would have no hint that a second place must change.

One edge case is keeping the array and the switch in step. If someone inserts a new case and forgets the array, previewName will silently misreport. I cannot make the compiler enforce that from here. So the comments state the rule in both places, and a test should pin it down. It should check that the array holds PREVIEW_COUNT entries, which indirectly, through previewName(PREVIEW_COUNT - 1), means index 29 is the default's name. It should also spot-check a few ids against the cases: 0 gives "ComposableFunctionsKt.themedPreview", 7 and 8 give the two different ComposeWidgetsKt functions, and 20 gives the feedback preview.

The test should also cover the boundaries. isKnownScreenId(0) and isKnownScreenId(29) should be true, and isKnownScreenId(-1) and isKnownScreenId(30) should be false. previewName(30) and previewName(Integer.MIN_VALUE) should equal previewName(29). A lambda built with new ThemedComposeLambda(theme, 5, 20) should report the feedback preview from previewName(). One built with the ints swapped, new ThemedComposeLambda(theme, 20, 5), should report the menu header preview. That shows the swap is now visible before anything composes.

Nothing else in the program has to move. The constructor, the fields and invoke keep their signatures and behaviour. Everything new is additive: a public constant, two public static methods and one public instance method. No existing caller can observe them unless it chooses to call them.

@@ -3,7 +3,9 @@
  * constructor captures a Theme, a source id and a preview number. invoke casts its first argument
  * to a Composer and unboxes the second as the changed flags. It then passes theme, source id,
  * composer and flags to the function chosen by the number and returns its result. No instance
- * state changes after construction.
+ * state changes after construction. Without composing anything, the class can also report how
+ * many previews there are, which function a number selects and whether a number is a known one
+ * or only reaches the default preview as a fallback.
  */
 package app.compose3;
 
@@ -39,8 +41,52 @@
 
 public final class ThemedComposeLambda implements ComposableContent {
     /**
+     * Number of distinct previews this class can run. Screen ids from 0 to PREVIEW_COUNT - 1 each
+     * select their own preview; every other id falls back to the last one.
+     */
+    public static final int PREVIEW_COUNT = 30;
+
+    /**
+     * Class and function called for each screen id, in the order of the cases in invoke. The last
+     * entry is the default case. Keep this table in step with the switch.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "ComposableFunctionsKt.themedPreview",
+        "AppLinksUiKt.appLinksPreview",
+        "TabStripKt.tabStripPreview",
+        "MenuItemsKt.menuItemsPreview",
+        "MenuDialogKt.menuDialogPreview",
+        "MenuHeaderKt.menuHeaderPreview",
+        "ComposeComponentsKt.componentsPreview",
+        "ComposeWidgetsKt.widgetPreview",
+        "ComposeWidgetsKt.widgetListPreview",
+        "LoginsToolsKt.loginsToolsPreview",
+        "DebugDrawerKt.debugDrawerPreview",
+        "DownloadsDialogsKt.downloadDialogPreview",
+        "DownloadsUiUtils.downloadsPreview",
+        "DownloadsListUiKt.downloadsListPreview",
+        "HomeToolbarKt.homeToolbarPreview",
+        "TopSitesKt.ixnoRaPreview",
+        "HomeUiKt.homePreview",
+        "AppIconPickerScreenKt.iconPickerPreview",
+        "PerfUiKt.perfPreview",
+        "ReviewPromptComposables2.reviewPromptPreview",
+        "ReviewPromptComposables2.feedbackPreview",
+        "ReviewPromptComposables2.ratingPreview",
+        "SettingsPreferencesKt.preferencePreview",
+        "SettingsPreferencesKt.preferenceGroupPreview",
+        "SettingsRowsKt.settingsRowPreview",
+        "SettingsSwitchesKt.switchPreview",
+        "SettingsSwitchesKt.switchGroupPreview",
+        "EditAddressFieldsKt.addressFieldsPreview",
+        "EditAddressScreenKt.editAddressPreview",
+        "EditAddressDialogsKt.addressDialogPreview",
+    };
+
+    /**
      * Chooses the preview. The values 0 to 28 have their own case, and any other value reaches the
-     * default address dialog preview.
+     * default address dialog preview. The default is listed as preview 29, so ids from 0 to
+     * PREVIEW_COUNT - 1 are the known ones; isKnownScreenId tells them apart from fallbacks.
      */
     public final int screenId;
     /**
@@ -62,6 +108,14 @@
         this.screenId = screenId;
         this.theme = theme;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns the class and function name of the preview invoke runs for this instance, without
+     * composing anything. Theme and source id do not affect the result.
+     */
+    public final String previewName() {
+        return previewName(this.screenId);
     }
 
     /**
@@ -76,7 +130,8 @@
         // Several classes appear more than once: ComposeWidgetsKt at 7 and 8,
         // ReviewPromptComposables2 at 19 to 21, SettingsPreferencesKt at 22 and 23, and
         // SettingsSwitchesKt at 25 and 26. Each number picks a different function; for example,
-        // screenId 20 calls ReviewPromptComposables2.feedbackPreview.
+        // screenId 20 calls ReviewPromptComposables2.feedbackPreview. PREVIEW_NAMES lists the
+        // same functions in the same order, so a new case needs a new entry there as well.
         switch (screenId) {
             case 0:
                 return ComposableFunctionsKt.themedPreview(this.theme, this.sourceId, composer, changed);
@@ -138,9 +193,26 @@
                 return EditAddressFieldsKt.addressFieldsPreview(this.theme, this.sourceId, composer, changed);
             case 28:
                 return EditAddressScreenKt.editAddressPreview(this.theme, this.sourceId, composer, changed);
-            // Reached for 29 and for every number outside 0 to 28.
+            // Reached for 29 and for every number outside 0 to 28. previewName reports this same
+            // function for all of those numbers.
             default:
                 return EditAddressDialogsKt.addressDialogPreview(this.theme, this.sourceId, composer, changed);
         }
     }
+
+    /**
+     * Returns true when screenId selects a preview of its own rather than reaching the default
+     * case as a fallback. 29 counts as known: it is the number the default preview is listed under.
+     */
+    public static boolean isKnownScreenId(int screenId) {
+        return screenId >= 0 && screenId < PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns the class and function name of the preview invoke runs for screenId. Numbers outside
+     * 0 to PREVIEW_COUNT - 1 give the name of the default preview, just as invoke runs it for them.
+     */
+    public static String previewName(int screenId) {
+        return PREVIEW_NAMES[isKnownScreenId(screenId) ? screenId : PREVIEW_COUNT - 1];
+    }
 }
